The loading dialog can end up never showing for a fragment. If showProgressDialog is first called before the fragment's view setup has finished, for example from initViews, the dialog is created without an owner. It is then kept and reused, so every later call also shows nothing. The dialog should appear whenever the fragment is attached to a live activity, whenever it is first requested.

showProgressDialog builds the dialog once from getActivity(). It sets the owner only when `context instanceof Activity`, and the show step refuses any dialog whose owner is null. The trouble is that `context` is assigned in onCreateView only after initViews has run, so it is null inside initViews and at any earlier point. A call made then creates a LoadingProgressBar2 with no owner, stores it in progressDialog, and shows nothing. The worse part is the caching. The `progressDialog == null` branch never runs again, so the owner is never filled in afterwards. dismissProgressDialog only clears the field when the dialog is showing, which an ownerless dialog never is. That fragment's loading dialog stays invisible for the rest of its life.

The owner should come from the same place the dialog's own context comes from, which is getActivity(), not from the `context` field. I could move the `context = getActivity()` assignment above initViews instead. That would change what every subclass's initViews sees and would still not cover calls made before onCreateView. Reading the activity directly inside showProgressDialog fixes every entry point without touching the setup order.

I also want to repair a dialog that was already cached without an owner. So the owner is set whenever the cached dialog has none, not only at creation time. Dialog.setOwnerActivity dereferences its argument, so I only set the owner when getActivity() is non-null. When the fragment is detached, getActivity() is null and the behaviour stays as it is today: the dialog is still constructed from that value exactly as before, it gets no owner, and it is not shown. The finishing check stays, because showing on a finishing activity's window can fail. The old `progressDialog != null` test after the creation branch was always true, so I drop it. dismissProgressDialog needs no change, since it already dismisses and clears a showing dialog whose owner is alive. The field's doc comment should now say where the owner comes from.

Take a subclass that calls showProgressDialog() from initViews with its host activity alive and not finishing. Today `context` is null, so no owner is set, getOwnerActivity() returns null and nothing is shown. A second call from a click handler after onCreateView also shows nothing, because the cached dialog still has no owner. With the fix, the first call sets the owner to the host activity and shows the dialog. A call after a successful dismiss builds a fresh dialog and shows it as well. A call while the activity is finishing still shows nothing, same as now.

A test should attach a fragment that calls showProgressDialog in initViews and assert the dialog is showing. It should then call showProgressDialog again and assert the same instance is reused. After dismissProgressDialog, another call should produce a new, showing dialog, and a call with a finishing host should leave it hidden.

@@ -86,8 +86,8 @@
     public DisposableManager subscriptions = new DisposableManager();
 
     /**
-     * Created lazily by showProgressDialog and nulled after a successful dismiss, so a show after
-     * a dismiss builds a new dialog.
+     * Created lazily by showProgressDialog with the host activity as owner, and nulled after a
+     * successful dismiss, so a show after a dismiss builds a new dialog.
      */
     public LoadingProgressBar2 progressDialog;
 
@@ -95,21 +95,22 @@
      * [显示加载进度]
      */
     public void showProgressDialog() {
-        // The dialog is built once; the owner is set only when context is an Activity, and context
-        // is null before onCreateView, leaving the dialog without an owner.
+        // The owner comes from the host activity rather than from context, which stays null until
+        // onCreateView has run past initViews, so early calls such as from initViews still work.
+        Activity activity = getActivity();
         if (progressDialog == null) {
-            progressDialog = new LoadingProgressBar2(getActivity(), R.style.progress_loading_dialog_style);
-            if (context instanceof Activity) {
-                progressDialog.setOwnerActivity(getActivity());
-            }
-        }
-        if (progressDialog != null) {
-            Activity ownerActivity = progressDialog.getOwnerActivity();
-            // A dialog without an owner, or whose owner is finishing, is never shown, because
-            // showing on a finishing activity's window can fail.
-            if (ownerActivity != null && !ownerActivity.isFinishing()) {
-                progressDialog.show();
-            }
+            progressDialog = new LoadingProgressBar2(activity, R.style.progress_loading_dialog_style);
+        }
+        // A dialog cached without an owner gets one as soon as the fragment is attached, so it
+        // does not stay hidden for good.
+        if (progressDialog.getOwnerActivity() == null && activity != null) {
+            progressDialog.setOwnerActivity(activity);
+        }
+        Activity ownerActivity = progressDialog.getOwnerActivity();
+        // A dialog without an owner, or whose owner is finishing, is never shown, because
+        // showing on a finishing activity's window can fail.
+        if (ownerActivity != null && !ownerActivity.isFinishing()) {
+            progressDialog.show();
         }
     }
 
